The mandate creditor tab can only be filled label by label through its getters, and there is no way to blank it. When the same tab is reused for another mandate, any value the caller does not overwrite keeps showing the previous mandate's text. A single call that empties every shown value is wanted.

The tab holds eight final SBLabel fields that are created once, wrapped by field() and laid out in the constructor. The comment on those fields says text is set through the getters after construction, and the getters hand out the shown labels themselves. Nothing resets them. The detail view keeps one instance of this tab in a field and creates it once, so it is probably refilled for each mandate that is shown.

Suppose one mandate sets the ultimate creditor label to "Holding Co". The next mandate has no ultimate creditor, so a caller filling the tab probably skips that label. Today the tab then still shows "Holding Co" beside the new creditor's data. With a clearing call made before refilling, that label shows nothing, and the other seven show only what the caller sets for the new mandate.

I am putting the clearing in the tab rather than leaving every caller to blank eight getters one by one. Only the tab knows the full set of labels it displays. If a value is added later, it only has to be added to the tab's own list. The method iterates over the same eight fields in the same order as the layout and sets each to the empty string. I use the empty string rather than null because a fresh label starts empty, and a caller reading the text back should see the same kind of value after a clear as before the first fill.

The layout, the field() helper and the getters stay exactly as they are, so existing callers compile and behave as today. The field comment has to mention the new way of blanking the values. The class header still holds, because clearing changes only what is displayed, not any mandate data. A test should fill all eight labels through the getters, call the clearing method, and check that every getter's text is empty. It should also check that the getters still return the same label instances afterwards.

@@ -22,7 +22,7 @@
 
     /**
      * Every value is a label, so the tab only displays; text is set through the getters after
-     * construction.
+     * construction and can be blanked all at once with clearValues() before the tab is refilled.
      */
     private final SBLabel creditorTF = new SBLabel();
     private final SBLabel accountNumCB = new SBLabel();
@@ -50,6 +50,17 @@
                 .weightY(1)
                 .add(field("creditorContactNumber", contactNumberLbl, "INIcontactNumber"))
                 .add(field("creditorEmail", emailAddressLbl, "INIemail"));
+    }
+
+    /**
+     * Empties every shown value, so a tab reused for another mandate shows no text left over from
+     * the previous one. The labels themselves stay the ones the getters return.
+     */
+    public void clearValues() {
+        for (SBLabel value : new SBLabel[] {creditorTF, accountNumCB, shortNameCB, contractReferenceTF,
+                ultimateCreditorTF, clientRefLbl, contactNumberLbl, emailAddressLbl}) {
+            value.setText("");
+        }
     }
 
     /** A value of the tab under its label. */
